The device-offline sheet gives no feedback after the user taps "try again". The button looks and behaves as before while a reconnect attempt runs, so an impatient user can tap it repeatedly, and each tap requests another retry and records another analytics event.

A screen that shows this sheet should be able to tell it that a retry is in progress. During that time the sheet should show progress where the button normally sits and accept no further retry taps, while closing it stays possible. Screens that do not use this option should see the sheet exactly as it is today.

The retry button in ConnectedFailedContent is a MainButton whose onClick calls callback.invoke(true) and then traceEvent("ClickDeviceOfflinePopupTryAgain"). Nothing else happens in the sheet on that tap. The only parameter of the content is the callback, and RingConnectFailedDialog takes only the three lambdas onDismissRequest, retry and cancel. A caller that keeps the sheet open while it reconnects therefore has no way to make the sheet reflect that.

The cause is a missing input rather than faulty click handling. The sheet learns that the user wants a retry, but it can never learn that the retry has started or ended. Reconnecting to a ring probably takes a noticeable time, so the gap between the tap and the outcome is when feedback matters most. I want a Boolean named retrying that the caller owns, accepted by RingConnectFailedDialog and handed on to ConnectedFailedContent.

The obvious alternative is a remembered flag inside ConnectedFailedContent that is set on the first tap. I reject it because the content cannot know when an attempt fails: the flag would stay set, and the user would face a spinner with no second chance. A timeout would only guess at the end of the attempt. With the state coming from the caller, setting retrying back to false restores the button as soon as the real outcome is known.

For the display, I replace the MainButton while retrying is true instead of leaving it in place with an ignored click. A button that looks active but does nothing is confusing, and it would probably still be announced as clickable by accessibility services. I also do not want to assume that MainButton has a parameter for disabling it. The replacement is a Box with a thin pill-shaped border and a 24 dp CircularProgressIndicator in its centre. It has no click modifier, so it cannot trigger a retry.

Take two taps on the button, the second coming while the first attempt still runs. Under the present lines the callback receives true twice, and the event is recorded twice. Under the new lines, if the caller sets retrying to true in response to the first tap, the button is gone after the next recomposition, so the second tap lands on the Box: the callback has received true once and the event is recorded once. Two taps that both arrive before that recomposition can still both get through. That window is very short, and a caller that needs a strict guarantee has to guard its own retry.

The layout should stay steady when the state flips. The Box uses the same fillMaxWidth(0.8f) as the button, so on a 360 dp wide sheet with 16 dp side padding both are 262.4 dp wide. Its minimum height is 50 dp, which probably matches MainButton, but that still has to be checked on a device, because a difference would make the sheet jump slightly. The close icon does not depend on retrying, so the user can still leave the sheet during a long attempt, and it still reports false.

Both new parameters default to false, and with false the MainButton branch runs with the same modifier, text and onClick as now. In RingConnectFailedDialog I put retrying between retry and cancel, so that cancel stays the last parameter and can still be passed as a trailing lambda. In ConnectedFailedContent it comes before callback for the same reason. Calls with named arguments or a trailing lambda compile unchanged. A call that passes every lambda by position inside the parentheses would have to name the last one, so call sites need a check for that form.

A Compose UI test should pin down three things. With retrying left out, the "try again" text is present and one click delivers true once. With retrying set to true, that text is absent, a progress indicator is present, and clicking the close icon still delivers false. Finally, switching retrying from true back to false in the same composition should bring back a button that works, since that is the path after a failed attempt.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -127,6 +128,8 @@
 fun RingConnectFailedDialog(
     onDismissRequest: () -> Unit,
     retry: () -> Unit,
+    // Owned by the caller: true while a retry is running, false again once it has ended.
+    retrying: Boolean = false,
     cancel: () -> Unit
 ) {
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the
@@ -156,7 +159,7 @@
                 ),
                 label = "slideAnim"
             ) {
-                ConnectedFailedContent {
+                ConnectedFailedContent(retrying = retrying) {
                     // true comes only from the "try again" button and leads to retry. false comes
                     // from the close icon and leads to cancel, so closing the sheet is treated as
                     // a cancel.
@@ -168,7 +171,10 @@
 }
 
 @Composable
-internal fun ConnectedFailedContent(callback: (reTry: Boolean) -> Unit) {
+internal fun ConnectedFailedContent(
+    retrying: Boolean = false,
+    callback: (reTry: Boolean) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         // The close icon passes false (do not retry) and logs the offline-popup close event after
         // the callback.
@@ -226,16 +232,35 @@
                 textAlign = TextAlign.Center
             )
             HeightSpace(20.dp)
-            // fillMaxWidth(0.8f) makes the retry button 80 percent of the sheet's inner width; on
-            // a 360 dp wide sheet with 16 dp side padding that is 0.8 × 328 = 262.4 dp.
-            MainButton(
-                modifier = Modifier.fillMaxWidth(0.8f),
-                text = stringResource(id = R.string.try_again),
-                onClick = {
-                    callback.invoke(true)
-                    traceEvent("ClickDeviceOfflinePopupTryAgain")
+            // fillMaxWidth(0.8f) makes the retry button, and the progress pill that replaces it,
+            // 80 percent of the sheet's inner width; on a 360 dp wide sheet with 16 dp side
+            // padding that is 0.8 × 328 = 262.4 dp.
+            if (retrying) {
+                // The pill has no click handler, so no second retry can be started from here. The
+                // close icon above stays active.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .heightIn(min = 50.dp)
+                        .border(0.5.dp, MyColorTheme.buttonBorderColor, shape = RoundedCornerShape(50)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MyColorTheme.textMain,
+                        strokeWidth = 2.dp
+                    )
                 }
-            )
+            } else {
+                MainButton(
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    text = stringResource(id = R.string.try_again),
+                    onClick = {
+                        callback.invoke(true)
+                        traceEvent("ClickDeviceOfflinePopupTryAgain")
+                    }
+                )
+            }
         }
     }
 }
